The options class can only carry the template output folder and the Java output folder. Anyone who wants compiled templates generated into a specific Java package has no way to say so. Also, a package entry in an old-style option map is silently lost when the options are rebuilt. Callers should be able to choose the package. It should survive the map round trip and leave today's behaviour unchanged when it is not given.

The map constructor reads exactly two keys, "org.eclipse.jet.compiledTemplateSrcDir" and "org.eclipse.jet.javaOutputFolder". `getOldStyleCompilerOptions()` writes back the same two. Every other entry in the incoming map is dropped. Take a map holding "org.eclipse.jet.compiledTemplatePackage" = " my.templates " next to the two folders. Today the constructor ignores that entry, and `getOldStyleCompilerOptions()` returns only the two folder keys. The package setting is gone before the compiler ever sees it. The fluent API offers no setter for it either, so the ant tasks and tests that build options with `new JETCompilerOptions()` cannot ask for it.

I want to add the package as a third option, but unlike the folders it has no default of our own. A null value means "not set". In that case the key stays out of the generated map and the JET default applies as before. That keeps `getOldStyleDefaultCompilerOptions()` and the comment about keeping defaults in step accurate, and every existing caller gets exactly the two-key map it gets today. Copying a default package value into this class would be the other route, but it would duplicate a library default and change the maps existing callers receive.

In the map constructor I read the package only when the map is non-null and contains the key. That way an absent key stays null instead of picking up whatever `getStringOption` falls back to. Like the folders, the value is trimmed there, so the example above yields "my.templates". In `getOldStyleCompilerOptions()` the key is put only when the field is non-null, so the round-trip comment stays true. The setter follows the existing setters: no validation, no trimming, and it returns `this` for chaining. A matching getter sits beside it. JETCompiler probably hands the old-style map straight to the JET builder, so nothing else needs to change for the option to take effect. That still has to be checked.

A test should pin down three things. A default instance yields a two-key map with no package entry. `setTemplatePackage("a.b")` produces the third key with "a.b". A map carrying " my.templates " round-trips to "my.templates", while a map without the key leaves `getTemplatePackage()` null.

@@ -13,6 +13,11 @@
      */
     private String templateOutputFolder = "jet2java";
     private String javaOutputFolder = "bin";
+
+    /**
+     * Package of the compiled template classes; <code>null</code> leaves the JET default in place.
+     */
+    private String templatePackage = null;
 
     /**
      * Creates a new instance with default options.
@@ -33,6 +38,11 @@
         // Both values are trimmed, so surrounding blanks in the map do not end up in folder names.
         javaOutputFolder = org.eclipse.jet.core.compiler.JETCompilerOptions.getStringOption(compilerOptions,
                 "org.eclipse.jet.javaOutputFolder").trim();
+        // The package is optional: only take it over when the map really names one.
+        if (compilerOptions != null && compilerOptions.containsKey("org.eclipse.jet.compiledTemplatePackage")) {
+            templatePackage = org.eclipse.jet.core.compiler.JETCompilerOptions.getStringOption(compilerOptions,
+                    "org.eclipse.jet.compiledTemplatePackage").trim();
+        }
    }
 
     Map<String, Object> getOldStyleCompilerOptions() {
@@ -42,6 +52,9 @@
         Map<String, Object> compilerOptions = new HashMap<>();
         compilerOptions.put("org.eclipse.jet.compiledTemplateSrcDir", templateOutputFolder);
         compilerOptions.put("org.eclipse.jet.javaOutputFolder", javaOutputFolder);
+        if (templatePackage != null) {
+            compilerOptions.put("org.eclipse.jet.compiledTemplatePackage", templatePackage);
+        }
 
         return compilerOptions;
     }
@@ -99,4 +112,23 @@
         return this;
     }
 
+    /**
+     * Provides the configured package of the compiled templates.
+     *
+     * @return the template package, or <code>null</code> if the JET default is used.
+     */
+    public String getTemplatePackage() {
+        return templatePackage;
+    }
+
+    /**
+     * Sets the package of the compiled templates.
+     *
+     * @param templatePackage The template package, <code>null</code> to use the JET default.
+     */
+    public JETCompilerOptions setTemplatePackage(String templatePackage) {
+        this.templatePackage = templatePackage;
+        return this;
+    }
+
 }
